The three-thumbnail list row always draws three images, even when an item has fewer pictures. Missing slots, and any blank entries in the item's image list, get an empty URL and show the grey placeholder. So a one-picture item looks like a broken row with two grey boxes, and a blank entry in the middle leaves a gap between real pictures. Rows should show only real pictures, in their original order and left-aligned, and leave unused slots empty. An item with no usable picture at all should show just its title, not a row of placeholders.

Today bindData fills the three ZSImageView slots with three separate ternaries. Each one checks bean.getImage().size() against its index and falls back to an empty string. It then calls loadImage with R.drawable.default_small as the placeholder. The placeholder therefore appears for every slot past the end of the list. It also appears for any slot whose list entry is itself empty or whitespace, because the ternaries only look at the list size and never at the entry. The views are always visible, so the row always takes up three thumbnails' worth of width and itemHeight of height.

The root cause is that slots are tied to list positions, not to usable pictures. If an item carries a blank URL at index 0, the first thumbnail is grey and the real pictures move right. If an item has one picture, two grey boxes sit next to it. The placeholder is meant to cover the moment before a real image loads. Here it doubles as a marker for "there is nothing to show", which is not its job.

I will split the work into two steps. The first step gathers the usable URLs: walk bean.getImage() in order, skip null or whitespace-only entries, and stop once three are collected. The second step binds the slots. Each slot with a URL becomes visible and gets loadImage with the same placeholder and null as before. Each slot without one is hidden. Splitting it this way keeps bindData short. It also makes the filtering rule testable on its own terms: order is preserved, blanks are dropped, and the result holds at most three entries.

To bind the slots in a loop, I keep the three views in an array built in createView right after the findViewById calls. I keep the image1, image2 and image3 fields, because createView sizes them individually through setSize and setMarginAndSize. Only image2 carries the horizontal margins, and that asymmetry belongs in createView, not in the binding loop. I also introduce a private constant for the three-slot limit. The constructor's width split and the URL collection then share one number. The constructor comment still describes the same arithmetic, since the constant's value is three.

The main design question is how to hide a missing slot. View.GONE on a trailing slot would change the row's geometry: the middle view's left and right margins would disappear with it, and rows with different picture counts would no longer line up. View.INVISIBLE keeps each slot's width and margins, so a row with one or two pictures keeps the same column grid as a full row. The pictures stay left-aligned under one another in the list. So a partly filled row uses INVISIBLE for its unused slots.

The exception is an item with no usable picture at all. Keeping three invisible boxes there would leave a blank band itemHeight tall under the title, which is worse than the grey boxes it replaces. In that case all three slots become GONE. The image container is probably a wrap_content LinearLayout holding just the three views, so the band collapses and only the title and the hot config view remain. That layout detail still has to be checked against listitem_threeimage. If the container has its own fixed height or padding, the collapse will be partial, but it will not be wrong.

Recycling drives another requirement. Adapters reuse item views, so a view hidden for one item must be made visible again when bound to an item that has a picture for that slot. The loop therefore sets View.VISIBLE explicitly on every slot it loads, not just on the hidden ones. A hidden slot keeps whatever bitmap it last drew. That is harmless because it is not drawn, and the next time it becomes visible loadImage runs for it with the new URL.

Now some concrete inputs. Take an image list of "a", an empty string, and "b". The present lines load "a" into the first slot, the empty string into the second (a placeholder box), and "b" into the third. With the new lines the collected URLs are "a" and "b". Those fill the first two slots, and the third is invisible. Next, take a single-entry list holding "a". The present lines give "a" plus two placeholders. The new lines give "a" and two invisible slots, so the row keeps its height and the picture sits in the leftmost column. An empty list gives three placeholders today; afterwards all three views are GONE.

A list with more than three usable entries behaves as before: the first three are shown in order. A list whose first three entries include a blank one now reaches past index 2 to fill the gap, for example "a", a blank entry, "b", "c" shows a, b, c. This is intended, since the task is to show real pictures. I treat whitespace-only strings as blank, using trim on the string, because such an entry cannot be a usable URL either.

The collection step also returns an empty result when getImage() itself is null. Under the present lines that case would throw on size(). An item without an image list is naturally the same as an item with no pictures, so it takes the collapsed path rather than crashing the list.

Nothing changes in the sizing code, the click behaviour, the title binding or the placeholder drawable. onClick stays empty. The only difference a caller or user notices is which slots are shown and whether the image row takes up space. The file's header comment currently says bindData passes an empty string for slots past the end of the list. That stops being true, so it must describe the new rule. The comment inside bindData about sending empty strings is replaced in the same way.

A test should pin down the filtering and the visibility states. Cover an empty list, a null list, one usable URL, blanks interleaved with real URLs, and more than three usable URLs. Check that visible slots receive URLs in list order, that partially filled rows use INVISIBLE and empty items use GONE, and that rebinding a recycled view from a one-picture item to a three-picture item makes all three slots visible again.

@@ -1,14 +1,18 @@
 /*
  * Lays out three equal thumbnails in a row and fills them from a DefaultItemBean. Sizes are
  * computed once in the constructor from the screen width and applied to the image views in
- * createView. bindData then loads up to three URLs, passing an empty string for any slot past the
- * end of the list. Row clicks do nothing here, because onClick is overridden with an empty body.
+ * createView. bindData then loads up to three non-blank URLs in list order; unused slots are made
+ * invisible so the row keeps its column grid, and an item with no usable picture collapses the
+ * image row entirely. Row clicks do nothing here, because onClick is overridden with an empty body.
  */
 package app.listitem;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.ZSImageView;
 import com.zaipingshan.R;
@@ -24,9 +28,12 @@
  * 3张图片
  */
 public final class ThreeImageItemView extends BaseListItem {
+	private static final int MAX_IMAGE_COUNT = 3;// 最多显示的图片数
+
 	private ZSImageView image1;
 	private ZSImageView image2;
 	private ZSImageView image3;
+	private ZSImageView[] images;
 
 	private HotConfigView hotConfigView;
 
@@ -43,7 +50,7 @@
 		screenWidth = IntentUtils.getScreenWidth(context);
 		// The screen width minus 40dp, split three ways; for example, 1080px wide at density 3
 		// gives (1080 - 120) / 3 = 320px.
-		itemWidth = (screenWidth - DensityUtils.dip2px(context, 20f * 2)) / 3;
+		itemWidth = (screenWidth - DensityUtils.dip2px(context, 20f * 2)) / MAX_IMAGE_COUNT;
 		// The height is two thirds of the width, so 320px wide gives 213px with integer division.
 		itemHeight = itemWidth * 2 / 3;
 	}
@@ -54,6 +61,7 @@
 		image1 = (ZSImageView) view.findViewById(R.id.iv1);
 		image2 = (ZSImageView) view.findViewById(R.id.iv2);
 		image3 = (ZSImageView) view.findViewById(R.id.iv3);
+		images = new ZSImageView[] { image1, image2, image3 };
 		hotConfigView = (HotConfigView) view.findViewById(R.id.hotconfigView);
 
 		 setSize(image1, itemWidth, itemHeight);
@@ -69,16 +77,51 @@
 		DefaultItemBean bean = (DefaultItemBean) adapter.getItem(position);
 		hotConfigView.setTitle(bean.getTitleIcon());
 		titleView.setText(ListItemUtils.buildTitleText(context, bean.getTitleIcon(), getTitleExtra(bean)));
-		// Each slot checks the list size first, so a bean with fewer than three URLs sends an
-		// empty string for the missing slots along with the small placeholder.
-		loadImage(image1, bean.getImage().size() > 0 ? bean.getImage().get(0) : "", R.drawable.default_small, null);
-		loadImage(image2, bean.getImage().size() > 1 ? bean.getImage().get(1) : "", R.drawable.default_small, null);
-		loadImage(image3, bean.getImage().size() > 2 ? bean.getImage().get(2) : "", R.drawable.default_small, null);
+		// Only non-blank URLs are shown, in their original order; slots without a picture are
+		// hidden instead of showing the placeholder.
+		bindImages(collectImageUrls(bean));
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 取出最多三张有效的图片地址，跳过空地址
+	 */
+	private static List<String> collectImageUrls(DefaultItemBean bean) {
+		List<String> result = new ArrayList<String>(MAX_IMAGE_COUNT);
+		List<String> source = bean.getImage();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size() && result.size() < MAX_IMAGE_COUNT; i++) {
+			String url = source.get(i);
+			if (url != null && url.trim().length() > 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按顺序填充图片，没有图片的位置隐藏
+	 */
+	private void bindImages(List<String> urls) {
+		// A partly filled row keeps its slots (INVISIBLE) so columns line up with other rows;
+		// a row with no picture at all collapses (GONE) so only the title remains.
+		int missingVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < images.length; i++) {
+			ZSImageView image = images[i];
+			if (i < urls.size()) {
+				// Views are recycled, so a slot hidden for a previous item must be shown again.
+				image.setVisibility(View.VISIBLE);
+				loadImage(image, urls.get(i), R.drawable.default_small, null);
+			} else {
+				image.setVisibility(missingVisibility);
+			}
+		}
 	}
 
 	/**
